Almost every test here sends the watch one message against a freshly set-up phone and checks that message's effect alone. What happens when a later message builds on state an earlier one left is hardly covered. Examples: a status request after the watch has changed settings, Wi-Fi switched back on, deleting one synced song among several, the watch's list arriving after a song was synced, a second battery report, and a second, different app. These follow-up cases should be tested, because the phone answers the watch from exactly this accumulated state.

The status test sets brightness 90 and music volume 6 on the phone, sends an /init request with an empty value, and reads the reply on "/norratix_cn/setting". It parses the JSON stored under "/init" and checks battery 74, brightness 90, volume 6 and normal ringer mode. No value in that reply was written by the watch; each was set on the phone by the test or setUp, or left at its default. No test ever asks for status after the watch has changed something, yet that round trip is what the watch does in practice. It changes a setting and then reads back the phone's state.

The settings test also has a one-way gap. It switches Wi-Fi on, sends "/wifi" with "false" and asserts that Wi-Fi is off. Nothing shows that "true" turns Wi-Fi on again. A service that can only disable would pass every current test. The music test has the same shape. It syncs id 7, deletes id 7 and expects an empty table. A delete that cleared the whole table instead of one row would produce that same empty string.

The battery and app reports are each sent once. The threshold check reads 55 after a single report of 55. The app list check covers one new package and the same package sent again. A threshold that is only ever set once would pass. So would a list that can hold only one entry, or one that overwrites its single slot whatever the package. The music list replacement is tested against rows seeded straight into the table, never against rows the watch's own sync messages created.

All of these gaps have one cause. Each test starts from a clean phone, and few of them send a second message that builds on the state a first one left. That is why I am adding cases where a second message follows a first, rather than changing any existing assertion. The existing checks stay as they are. Where I extend an existing test, the new lines come after its current asserts.

Two tests would now need a status reply, so I am moving the request-and-parse steps into a private helper, status(). It sends settingRequest("/init", "") through fromWatch, reads StandInWatch.getLastSent("/norratix_cn/setting") and returns a JSONObject built from the "/init" string. The original status test calls it in place of its three inline lines. It computes exactly the same object and keeps all five asserts. I also add an assertNotNull on the sent DataMap inside the helper. That way a missing reply fails with a clear assertion rather than a NullPointerException. I considered keeping the three lines inline in both tests, but the comment explaining the /init convention would then have to be repeated. The helper's Javadoc is a better home for it. The header comment names lastBroadcast and rows as the helpers, so it gets a sentence about status() too.

The new round-trip test first sets brightness 90 and music volume 6, and confirms through status() that brightness reads 90. This first read matters. Without it, a reply that always reported the watch's last value would pass. The test then sends "/brightness" "120", "/media_volume" "5" and "/voice_mode" "0", and asks again. Before this change there is no such test. After it, the reply must show brightness 120, volume 5 and RINGER_MODE_SILENT, with battery still 74 from setUp's sticky 37 out of 50. The expected values follow from the existing settings test: 120 lands in screen_brightness, 5 in STREAM_MUSIC, and voice_mode 0 ends in silent mode. The status test shows these fields are reported from those same sources. So the new test probably only adds the guarantee that the reply is read fresh each time and not cached from an earlier request.

Because of how getLastSent works, I send the /init request last. If the service also replies on "/norratix_cn/setting" after each setting request, the last sent item must still be the status reply. Putting /init at the end keeps that true.

For Wi-Fi, the new test turns Wi-Fi off on the WifiManager, sends "true" and expects it on. It then sends "false" and expects it off again. So one test pins both directions in sequence, with the starting state chosen so each message has something to change.

For music deletion, the new test syncs id 7 "Song" and id 8 "Other" through "/music_sync_success_path_cn". rows() orders by musicid, so it must read "7:Song,8:Other". After deleting 7 it must read "8:Other". Under the present lines the only case is one row, where "delete that row" and "delete everything" cannot be told apart. With two rows they give different strings. The test then deletes id 9, which was never in the table, and expects "8:Other" unchanged. That is an edge case a careless delete could get wrong.

In a separate test, a song synced through the watch is then named in the watch's own list. Sync 7 "Song", then send the list ["7","9"] with is_null false. The table should end up as "7:Song,9:". That matches the rule the existing replacement test already shows: a listed row keeps its title and a new row gets none. Here it applies to a row the watch created rather than one seeded directly. The replacement finishes later, so I wait on it with waitUntil, as the existing replacement test does.

In the battery and apps test, a second report of 20 after 55 must leave the threshold at 20. That shows the value is replaced rather than kept from the first report. After the existing same-package step, a second package, "example.watch.app2" labelled "Timer", must make the list two entries long. The first entry must still be "Stopwatch" and still launchable, and the second must be "Timer". The existing comment says a repeated package updates rather than adds. The new step is the other half of that claim: a new package adds rather than updates. I index the new entry as the second one because the service probably appends to manageList. If it turns out to insert at the front, that assumption is the one to revisit. The test relies on list being the same live manageList reference, as the existing assertions after the second report already do.

Nothing outside the test class changes. No new imports are needed: JSONObject, DataMap, StandInWatch, WifiManager, waitUntil and the asserts are all already imported, and DataMap stays in use in the health test.

@@ -6,7 +6,8 @@
  * of 37 out of 50 is posted, so every status reply carries 74. Work the service finishes later,
  * the health upload and the list replacement, is awaited with waitUntil; everything else is
  * asserted straight after the call. lastBroadcast and rows turn recorded broadcasts and table rows
- * into plain values for the asserts.
+ * into plain values for the asserts, and status sends the watch's /init request and parses the
+ * reply, so a status can be read both before and after the watch changes something.
  */
 package cn.norratix.wearaday.service;
 
@@ -80,11 +81,8 @@
         // against them rather than against defaults.
         Settings.System.putInt(app.getContentResolver(), "screen_brightness", 90);
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
-        // An /init request with an empty value asks for status; the reply goes out on the same
-        // path, with the status JSON under the key /init.
-        fromWatch("/norratix_cn/setting", settingRequest("/init", ""));
-        DataMap sent = StandInWatch.getLastSent("/norratix_cn/setting");
-        JSONObject status = new JSONObject(sent.getString("/init"));
+        // status() sends the watch's /init request and parses the reply.
+        JSONObject status = status();
         // The 74 traced from setUp's sticky battery of 37 out of 50.
         assertEquals(74, status.getInt("battery"));
         assertEquals(90, status.getInt("brightness"));
@@ -117,6 +115,40 @@
     }
 
     @Test
+    public void theWatchSwitchesWifiBackOn() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // Off first, so "true" has something to change.
+        wifi.setWifiEnabled(false);
+        fromWatch("/norratix_cn/setting", settingRequest("/wifi", "true"));
+        assertTrue(wifi.isWifiEnabled());
+        // A following "false" turns it off again, so both directions work in sequence.
+        fromWatch("/norratix_cn/setting", settingRequest("/wifi", "false"));
+        assertFalse(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void aStatusRequestAfterTheWatchsChangesReportsThem() throws Exception {
+        // The phone starts from known values that differ from the ones the watch is about to send.
+        Settings.System.putInt(app.getContentResolver(), "screen_brightness", 90);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        // Read once first, so a reply that only ever echoed the watch's values would fail here.
+        assertEquals(90, status().getInt("brightness"));
+        // The watch changes brightness, volume and ringer; /init is sent last by status(), so the
+        // last item on the setting path is the status reply.
+        fromWatch("/norratix_cn/setting", settingRequest("/brightness", "120"));
+        fromWatch("/norratix_cn/setting", settingRequest("/media_volume", "5"));
+        fromWatch("/norratix_cn/setting", settingRequest("/voice_mode", "0"));
+        JSONObject status = status();
+        // The second reply carries the watch's values, not the ones the phone started from.
+        assertEquals(120, status.getInt("brightness"));
+        assertEquals(5, status.getInt("volume"));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, status.getInt("ringer_mode"));
+        // The battery was not touched, so it is still the 74 from setUp.
+        assertEquals(74, status.getInt("battery"));
+    }
+
+    @Test
     public void aSoundThatCannotPlayLeavesTheMusicVolumeAsItWas() throws Exception {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
@@ -176,6 +208,30 @@
         // Deletion goes by id alone, and removing row 7 empties the table.
         fromWatch("/music_deleted_path_cn", map("music_deleted_id", 7));
         assertEquals("", rows());
+    }
+
+    @Test
+    public void deletingOneSyncedSongLeavesTheOthers() throws Exception {
+        // Two rows, so removing one row and clearing the table give different results.
+        fromWatch("/music_sync_success_path_cn", map("key_music_id", 7, "key_music_name", "Song"));
+        fromWatch("/music_sync_success_path_cn", map("key_music_id", 8, "key_music_name", "Other"));
+        assertEquals("7:Song,8:Other", rows());
+        // Only row 7 is named, so row 8 stays with its title.
+        fromWatch("/music_deleted_path_cn", map("music_deleted_id", 7));
+        assertEquals("8:Other", rows());
+        // An id the table never had changes nothing.
+        fromWatch("/music_deleted_path_cn", map("music_deleted_id", 9));
+        assertEquals("8:Other", rows());
+    }
+
+    @Test
+    public void aSongSyncedBeforeTheWatchesListKeepsItsTitle() throws Exception {
+        // Row 7 comes from the watch's own sync message rather than being seeded directly.
+        fromWatch("/music_sync_success_path_cn", map("key_music_id", 7, "key_music_name", "Song"));
+        // The list names 7 and 9: row 7 keeps its title and row 9 is added without one.
+        fromWatch("/music_sync_list_mobile_path_cn", map("key_music_sync_list_mobile_cn", "{\"musicList\":[\"7\",\"9\"]}",
+                "key_music_sync_list_mobile_is_null_cn", false));
+        waitUntil(() -> rows().equals("7:Song,9:"));
     }
 
     @Test
@@ -218,6 +274,9 @@
         // The watch's battery report of 55 is kept as AppContext's threshold.
         fromWatch("/norratix/battery_wear_cn", map("battery", 55));
         assertEquals(55, AppContext.getInstance().getThreshold());
+        // A later report replaces the earlier threshold rather than keeping the first.
+        fromWatch("/norratix/battery_wear_cn", map("battery", 20));
+        assertEquals(20, AppContext.getInstance().getThreshold());
 
         // Cleared so the size checks count only the entries this test adds.
         AppData.getInstance().manageList.clear();
@@ -235,6 +294,13 @@
         // a second.
         assertEquals(1, list.size());
         assertTrue(list.get(0).isWearLaunchable());
+        // A different package is a second entry, and the first keeps its label and its mark.
+        String app2 = "{\"packageName\":\"example.watch.app2\",\"label\":\"Timer\",\"isWearLaunchable\":false}";
+        fromWatch("/app_manage_wear_sync_cn", map("key_app_manage_info_cn", app2));
+        assertEquals(2, list.size());
+        assertEquals("Stopwatch", list.get(0).getLabel());
+        assertTrue(list.get(0).isWearLaunchable());
+        assertEquals("Timer", list.get(1).getLabel());
     }
 
     /**
@@ -265,4 +331,15 @@
         cursor.close();
         return String.join(",", rows);
     }
+
+    /**
+     * Sends the watch's status request, an /init with an empty value, and parses the reply that
+     * goes out on the same path with the status JSON under the key /init.
+     */
+    private JSONObject status() throws Exception {
+        fromWatch("/norratix_cn/setting", settingRequest("/init", ""));
+        DataMap sent = StandInWatch.getLastSent("/norratix_cn/setting");
+        assertNotNull(sent);
+        return new JSONObject(sent.getString("/init"));
+    }
 }
